When a dealsMessagingCard arrives without __typename, the parse error says only that it was not found, not which card was affected or what that card contained. When the type name is one we don't handle, the card silently comes back without its action card. Make both cases diagnosable from the exception text and the log. Parsed results and the exception type must stay the same.

Two outcomes of fromJson are hard to explain afterwards. If __typename is absent, the code throws an IllegalStateException whose whole message is "__typename was not found", with no position and no hint of what the object held. If __typename is present but does not satisfy possibleTypes("DealsMessagingActionCard"), the if block is skipped, _dealsMessagingActionCard stays null and nothing records it. Someone looking at an empty card then can't tell an unhandled type from a fault further along.

For the first case I extend the message and keep its opening words and the exception type. It gains the JSON path and the names of the fields that the card did have. The names matter because an empty object and a card that merely lacks __typename point to different causes. By the time the null check runs, the loop has consumed the object, so I rewind and walk it once more, collecting names and skipping values. The matching branch already relies on reader.rewind(), and DealsMessagingCardAdapter reads the card through obj(true), which buffers it. The second walk happens only when the call is about to throw, so the reader's final position is of no concern there. I leave the field values out, because card content does not belong in error text.

For the second case I add an else branch that logs the type name and the path. An unmatched type is a legitimate answer, so throwing would break cards that parse today, and a warning would overstate it. I use info level through java.util.logging, which needs no new dependency. The message is written once per unmatched card read, which is acceptable for a single card object. I don't rewind in this branch, because the call returns normally and the reader should be left where it is today.

The path has to be taken before the loop. Once selectName has moved through the keys, the reader's path may end in the last key read instead of at the card itself. Calling getPath() at the top costs one small list per card, and both messages can use it.

Take a card {"title":"Hi"} at path [data, dealsMessagingCard]. Today it fails with "__typename was not found"; afterwards the message continues with "in the card at [data, dealsMessagingCard], fields present: [title]". For {} the list is []. A card whose __typename is "OtherCard" still returns with a null action card, but now leaves a log line naming OtherCard. A null card is probably handled by nullable() before this code runs, so it logs nothing. Tests should pin down the exception type and both message variants, the unchanged result for an unmatched type along with its log record, and that a matching card logs nothing.

@@ -15,11 +15,16 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.possibleTypes
+import java.util.logging.Logger
 
 object DealsMessagingCardDataAdapter: Adapter<Data.DealsMessagingCard> {
 
+    private val logger: Logger = Logger.getLogger(DealsMessagingCardDataAdapter::class.java.name)
+
     val fieldNames = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.DealsMessagingCard {
+        // Taken before any key is read, so that it points at the card and not at one of its fields.
+        val cardPath = reader.getPath()
         var _dealsMessagingActionCard: DealsMessagingActionCard? = null
         var _typename: String? = null
         while (true) {
@@ -31,7 +36,17 @@
         // The type name is needed to choose the fragment, so a card object without __typename
         // fails here instead of producing a card.
         if(_typename == null ) {
-            throw IllegalStateException("__typename was not found")
+            // The loop above has consumed the card, so go back and collect the names it did have.
+            // Only names are reported; the values are card content and stay out of the message.
+            reader.rewind()
+            val presentNames = mutableListOf<String>()
+            while (reader.hasNext()) {
+                presentNames.add(reader.nextName())
+                reader.skipValue()
+            }
+            throw IllegalStateException(
+                "__typename was not found in the card at $cardPath, fields present: $presentNames"
+            )
         }
         // For example, a __typename of DealsMessagingActionCard parses the fragment, while any
         // other type name leaves dealsMessagingActionCard null.
@@ -41,6 +56,11 @@
             // obj(true), which buffers it.
             reader.rewind()
             _dealsMessagingActionCard = DealsMessagingActionCardAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            // Not an error, but without a trace the card would just look empty to whoever shows it.
+            logger.info(
+                "No fragment matches __typename $_typename at $cardPath, dealsMessagingActionCard is null"
+            )
         }
         return Data.DealsMessagingCard (
             _typename,
